A permission question about selective recording reaches only the SelectiveRecordingListeners attached when the server's switch event arrives. If none is attached, or the one that was asked detaches without answering, nobody is asked again and the server never gets a decision. Please keep such a question open, so that a listener attached later is asked it as part of attaching, even if that same listener was asked before. The question must lapse once any answer is given, the recording reaches the requested state, an unrecognised switch status arrives, or events are subscribed again. Listeners already attached should notice no difference.

The switch handler treats a permission question as a momentary thing. For SelectiveRecordingStatus.Start it loops over listeners and calls onAskSelectiveRecordingStartPermission, and for Stop it does the same with onAskSelectiveRecordingStopPermission. Neither branch records that a question was asked. If the list is empty at that moment, the loop body never runs and the event leaves no trace apart from the log line above the when.

The other half of the gap is in attachSelectiveRecordingListener, which logs and calls listeners.add and does nothing else. A screen that is being recreated probably detaches its old listener and attaches a new one shortly afterwards. A question that arrives between those two calls is lost, and so is one that the old listener heard but never answered. The server is then left waiting for an Agree or Disagree that no one knows to give.

The component therefore has to remember one thing: which switch, if any, still awaits an answer. SelectiveRecordingStatus already has the two values I need and is already imported, so a nullable field of that type is enough, with null meaning that nothing is open. I call it openSwitchQuestion. A queue would be wrong here, because the request sent back holds only a decision and does not say which question it answers. The newest question is the only one worth repeating.

The simplest rule for repeating it is that any listener attached while the question is open is asked, just as if it had been attached when the event came. I considered keeping only questions that found an empty list, but that misses the listener that is asked and then detaches without answering. I also considered asking only the first listener to attach, but that one might not be the one that shows a prompt. Today every attached listener is asked, so asking every late one follows the same policy.

This rule has a cost. A listener that detaches and attaches again while the question is open is asked a second time, and a listener attached twice is asked again on the second call. I accept that, because the component cannot tell whether an earlier prompt is still on screen. Whether any implementation keeps its prompt visible across a detach still has to be checked, and the new documentation on the attach method states the behaviour plainly.

The late question goes out synchronously, straight after listeners.add. Posting it to the main thread would need extra checks that the question is still the same one and that the listener is still attached when the post runs. The list is a plain mutableListOf that the switch handler iterates, so attaching from another thread is already unsafe, and callers probably attach on the main thread. Adding the listener before asking it also means that a callback which detaches itself finds itself in the list.

In the switch handler, the field has to be set before the loop and not after it. A listener may answer inside its own callback, and that answer must close the question. If the assignment came after the loop, it would reopen a question that had just been settled, and the next listener to attach would be asked for nothing. I leave the loops themselves alone, so all attached listeners are still asked even when the first one answers immediately. The else branch clears the field before calling cleanUpOnError, because repeating an old question after reporting an error would be confusing.

Next come the answers. All four accepted and denied methods build a DecideOnRecordingStateChangeRequest, wrap the service call in Completable.fromCallable, subscribe on the io scheduler and collect the result. They differ only in the decision and in their log messages. Closing the question has to happen in every one of them, and four copies of that step would be easy to let drift apart. I therefore move the shared sending into a private sendDecision that takes the decision and the two messages, and it closes the question in one place.

Any of the four answers closes the question, whichever switch it concerns. Since an accepted start and an accepted stop send identical Agree requests, the server cannot distinguish them, and a finer check on this side would claim a precision that the request does not have. The field is cleared on the calling thread before the request is built, not inside the callable or the service lambdas. That keeps the io thread away from the field, so a slow response to an old answer cannot wipe out a newer question.

A failed send does not reopen the question. The failure lambda still logs the throwable and calls cleanUpOnError, so the attached listeners learn about it through onSelectiveRecordingError as they do today. Reopening it there would mean writing the field from whichever thread the service reports on. The one small shift is that the success and failure messages are now looked up when the answer is given, not inside the lambdas; the same lookups are used for the same outcomes.

State events can settle a question too. If a state event with status Start arrives while a Start question is open, the recording is already where the question wanted it, so there is nothing left to ask. I compare the event's status with openSwitchQuestion and clear the field only on a match. A Start state event must not drop an open Stop question, because asking to stop a running recording is perfectly sensible. Other statuses never match an open question, as the field holds only Start, Stop or null.

subscribeEvents also resets the field before it subscribes. The component is a singleton, bound as the SelectiveRecordingComponent for the whole program, so a question left over from an earlier subscription could otherwise surface in a later one. Resetting first matters, because anything delivered by the new subscriptions has to survive. A listener attached after the old subscriptions end but before the new call could still be asked the old question; I leave that window, since nothing in this method marks the end of a subscription.

Take a Start switch event with an empty list, followed by attaching listener A. At present A receives zero calls. With the change, openSwitchQuestion is Start when A attaches, so A gets one onAskSelectiveRecordingStartPermission call. If A then calls onSelectiveRecordingStartAccepted, one Agree decision is sent, the field becomes null, and a listener B attached afterwards is not asked. As a second example, A is attached when a Stop event arrives, is asked once, and detaches without answering. B attaches next: today it hears nothing, whereas now it gets one onAskSelectiveRecordingStopPermission call.

Tests should pin both of those sequences, and also that each of the four answers closes the question while sending the right decision. A listener that answers inside its callback deserves its own case, since it guards the order of assignment and loop. Further cases should cover a matching and a non-matching state event, an unrecognised switch status, and a fresh subscribeEvents call. Finally, a listener attached before the event should still be asked exactly once, which shows that the ordinary path is untouched.

@@ -6,7 +6,8 @@
  * listener answers through the four accepted and denied methods. Each one sends an Agree or
  * Disagree decision through the service on the io scheduler, and any reported failure fans out as
  * onSelectiveRecordingError. Until a state event arrives, recordingState falls back to the
- * configured interaction mode.
+ * configured interaction mode. A permission question stays open until it is answered or lapses, and
+ * a SelectiveRecordingListener attached in the meantime is asked it while attaching.
  */
 package com.zennotor.vcc.android.feature.selectiverecording
 
@@ -46,6 +47,12 @@
     private val stateListeners = mutableListOf<SelectiveRecordingStateListener>()
 
     /**
+     * The switch, Start or Stop, that still awaits the user's answer; null when no question is
+     * open. Only the latest question is kept, since an answer does not say which one it is for.
+     */
+    private var openSwitchQuestion: SelectiveRecordingStatus? = null
+
+    /**
      * Null until the first Start or Stop state event; while null, recordingState is derived from
      * configuration.
      */
@@ -74,10 +81,50 @@
     override fun onSelectiveRecordingStartAccepted() {
         Timber.d(TAG + StringLookup.get(31053))
 
-        // Start and stop acceptance build the same Agree request and only their log lines differ,
+        // Start and stop acceptance send the same Agree request and only their log lines differ,
         // since the request carries no start or stop field.
+        sendDecision(SelectiveRecordingResponse.Agree,
+                TAG + StringLookup.get(31025),
+                TAG + StringLookup.get(31027))
+    }
+
+    override fun onSelectiveRecordingStartDenied() {
+        Timber.d(TAG + StringLookup.get(31055))
+
+        // Denial sends Disagree; like acceptance, the start and stop variants send identical
+        // requests.
+        sendDecision(SelectiveRecordingResponse.Disagree,
+                TAG + StringLookup.get(31031),
+                TAG + StringLookup.get(31033))
+    }
+
+    override fun onSelectiveRecordingStopAccepted() {
+        Timber.d(TAG + StringLookup.get(31057))
+
+        sendDecision(SelectiveRecordingResponse.Agree,
+                TAG + StringLookup.get(31039),
+                TAG + StringLookup.get(31037))
+    }
+
+    override fun onSelectiveRecordingStopDenied() {
+        Timber.d(TAG + StringLookup.get(31059))
+
+        sendDecision(SelectiveRecordingResponse.Disagree,
+                TAG + StringLookup.get(31043),
+                TAG + StringLookup.get(31045))
+    }
+
+    /**
+     * Closes the open question, whichever switch it is about, and sends the decision. A failed
+     * send does not reopen the question; it is only reported to the permission listeners.
+     */
+    private fun sendDecision(decision: SelectiveRecordingResponse, successMessage: String, failureMessage: String) {
+        // Cleared on the calling thread and not in the lambdas below, so a late response to this
+        // decision cannot drop a newer question.
+        openSwitchQuestion = null
+
         val request = DecideOnRecordingStateChangeRequest()
-        request.decision = SelectiveRecordingResponse.Agree
+        request.decision = decision
 
         // fromCallable defers the service call until subscription, and subscribeOn(io) moves it
         // off the calling thread. The Completable completes when the call returns; the outcome of
@@ -85,10 +132,10 @@
         val completable = Completable.fromCallable {
             selectiveRecordingService.decideOnRecordingStateChange(request,
                     {
-                        Timber.d(TAG + StringLookup.get(31025))
+                        Timber.d(successMessage)
                     },
                     {
-                        Timber.e(it, TAG + StringLookup.get(31027))
+                        Timber.e(it, failureMessage)
                         cleanUpOnError()
                     }
             )
@@ -97,71 +144,6 @@
         collect(completable.subscribeWithDefaults())
     }
 
-    override fun onSelectiveRecordingStartDenied() {
-        Timber.d(TAG + StringLookup.get(31055))
-
-        val request = DecideOnRecordingStateChangeRequest()
-        // Denial sends Disagree; like acceptance, the start and stop variants send identical
-        // requests.
-        request.decision = SelectiveRecordingResponse.Disagree
-
-        val completable = Completable.fromCallable {
-            selectiveRecordingService.decideOnRecordingStateChange(request,
-                    {
-                        Timber.d(TAG + StringLookup.get(31031))
-                    },
-                    {
-                        Timber.e(it, TAG + StringLookup.get(31033))
-                        cleanUpOnError()
-                    }
-            )
-        }.subscribeOn(Schedulers.io())
-
-        collect(completable.subscribeWithDefaults())
-    }
-
-    override fun onSelectiveRecordingStopAccepted() {
-        Timber.d(TAG + StringLookup.get(31057))
-
-        val request = DecideOnRecordingStateChangeRequest()
-        request.decision = SelectiveRecordingResponse.Agree
-
-        val completable = Completable.fromCallable {
-            selectiveRecordingService.decideOnRecordingStateChange(request,
-                    {
-                        Timber.d(TAG + StringLookup.get(31039))
-                    },
-                    {
-                        Timber.e(it, TAG + StringLookup.get(31037))
-                        cleanUpOnError()
-                    }
-            )
-        }.subscribeOn(Schedulers.io())
-
-        collect(completable.subscribeWithDefaults())
-    }
-
-    override fun onSelectiveRecordingStopDenied() {
-        Timber.d(TAG + StringLookup.get(31059))
-
-        val request = DecideOnRecordingStateChangeRequest()
-        request.decision = SelectiveRecordingResponse.Disagree
-
-        val completable = Completable.fromCallable {
-            selectiveRecordingService.decideOnRecordingStateChange(request,
-                    {
-                        Timber.d(TAG + StringLookup.get(31043))
-                    },
-                    {
-                        Timber.e(it, TAG + StringLookup.get(31045))
-                        cleanUpOnError()
-                    }
-            )
-        }.subscribeOn(Schedulers.io())
-
-        collect(completable.subscribeWithDefaults())
-    }
-
     /**
      * Only Start and Stop change the cached state. Any other status leaves the cached state as it
      * is, but listeners are still notified, so they can receive an unchanged value.
@@ -179,6 +161,12 @@
             }
         }
 
+        // The recording is already in the requested state, so there is nothing left to ask. An
+        // open question about the opposite switch stays open.
+        if (event.dto.status == openSwitchQuestion) {
+            openSwitchQuestion = null
+        }
+
         for (listener in stateListeners) {
             // Reads recordingState rather than the field, so an event with another status before
             // any Start or Stop delivers the configuration-derived value instead of null.
@@ -194,27 +182,49 @@
         Timber.d(TAG + StringLookup.get(31046) + event)
 
         when (event.dto.status) {
+            // The question is recorded before anyone is asked, so that a listener answering
+            // inside its callback closes it again.
             SelectiveRecordingStatus.Start -> {
+                openSwitchQuestion = SelectiveRecordingStatus.Start
                 for (listener in listeners) {
                     listener.onAskSelectiveRecordingStartPermission()
                 }
             }
             SelectiveRecordingStatus.Stop -> {
+                openSwitchQuestion = SelectiveRecordingStatus.Stop
                 for (listener in listeners) {
                     listener.onAskSelectiveRecordingStopPermission()
                 }
             }
             //something weird happened
             else -> {
+                openSwitchQuestion = null
                 cleanUpOnError()
             }
         }
     }
 
+    /**
+     * If a permission question is still open, the listener is asked it before this method returns,
+     * on the calling thread. That includes a listener that was asked before, detached without
+     * answering and is now attached again.
+     */
     override fun attachSelectiveRecordingListener(listener: SelectiveRecordingListener) {
         Timber.d(TAG + StringLookup.get(31048) + listener)
 
         listeners.add(listener)
+
+        when (openSwitchQuestion) {
+            SelectiveRecordingStatus.Start -> {
+                listener.onAskSelectiveRecordingStartPermission()
+            }
+            SelectiveRecordingStatus.Stop -> {
+                listener.onAskSelectiveRecordingStopPermission()
+            }
+            //no open question
+            else -> {
+            }
+        }
     }
 
     override fun attachSelectiveRecordingStateListener(listener: SelectiveRecordingStateListener) {
@@ -240,6 +250,10 @@
      */
     override fun subscribeEvents() {
         Timber.d(TAG + StringLookup.get(31061))
+
+        // This singleton may still hold a question from an earlier subscription; it must not be
+        // asked again in the new one.
+        openSwitchQuestion = null
 
         val selectiveRecordingSwitchEventSubscription = selectiveRecordingSwitchEventStream
                 .observeOn(AndroidSchedulers.mainThread())
